The activity code exporter keeps its exportable names in two hand-matched places: the list it offers to callers and the separate checks that decide what gets written. If the two drift apart, a property is offered but silently missing from the XML, or is written by code nobody is told about. Please make one definition drive what is offered, what is written and in what order, so that a half-added property shows up at once instead of vanishing. Existing exports must not change: same names, same elements, same order, and unknown requested names still skipped without error.

The weakness here is one the file admits to itself. The comment at the top says the strings tested in writeBody must stay identical to the fieldNames entries, and that a name in only one of the two is either never offered or never written. That is a rule kept by discipline alone. Nothing in the compiler or at run time enforces it.

Today the two lists agree. The table holds fifteen names, from CodeConcatName to SequenceNumber, and writeBody has one s.contains check for each. So no export is wrong at present, and I should not present this as a bug fix. What I am removing is the way the next property can go wrong.

It goes wrong quietly in both directions. Suppose someone adds a sixteenth name to fieldNames and forgets the check. getExportFields then offers it, a caller requests it, writeBody finds no block that tests it, and the XML simply lacks the element. Suppose instead they write the block and forget the table. The code looks finished, but getExportFields never mentions the name. A slip in letter case in either place has the same effect.

The offered set matters to real callers. Both the full project exporter and the project exporter pass getExportFields into resolveFields to work out what to request for activity codes. A name missing from the table therefore probably never reaches writeBody on those paths, though how resolveFields treats its arguments still has to be checked before relying on that.

My approach is to turn the string table into a private enum, ExportField, where each constant carries the name callers use. writeBody walks the constants in declaration order, asks whether s contains the constant's exportName, and passes each match to a private writeField that switches on the constant. getExportFields fills its set from the same constants. The requested name is then spelled once for both offering and selecting.

The two kinds of mistake now behave differently from before. A case label without a constant does not compile, so code for an unoffered property cannot exist in the switch. A constant without a case reaches the default branch, which throws IllegalStateException naming the field. I chose an unchecked exception because this is a programming error in the class, not a server, network or business object failure that a caller should handle.

A smaller alternative is to keep the string array, loop over it and compare strings in a chain of branches. That would give the same loud failure for an unhandled name, but a mistyped branch would still compile and just never match. Another alternative is an abstract write method on every enum constant, which would make the compiler catch a missing writer too. With fifteen properties that means fifteen method bodies with repeated signatures and throws clauses, and every inherited helper would have to be reached through an exporter reference. The switch leaves the existing write calls exactly as they stand, which is worth more to me here.

I also considered passing the constant's name into the write calls instead of the literal tags. That would remove one more spelling, but it would touch every write statement and the isNull arguments as well. A wrong tag is visible in the output as soon as anyone looks, whereas a dropped property is not, so I leave those literals alone and keep the change on selection and offering.

Order needs care, because the comment on writeBody promises that elements come out in a fixed sequence whatever the iteration order of s. The current blocks run in the same sequence as the table, so declaring the constants in that sequence preserves it. Take a request of ObjectId and CodeValue. At present the CodeValue block is tested before the ObjectId block, so the XML has CodeValue and then ObjectId. Under the new loop CODE_VALUE is declared before OBJECT_ID, so both elements appear in that same order with the same calls behind them.

Unknown names stay harmless. If s contains only "Codevalue", with the wrong case, no present check matches and nothing is written. The new loop asks s only about the names the constants carry, so it never meets that string and again writes nothing. The exception in writeField cannot be triggered by caller input, because only a declared constant can reach the switch.

I also want values read only when they are requested. Today each getter sits inside its own check, so a request without CodeTypeScope never calls getCodeTypeScope or asks it for a description. Small helpers that took a name and an already computed value would be shorter, but they would evaluate every getter on every export and might surface failures for properties nobody asked for. Inside a switch case the getter still runs only for a selected field.

The nullable properties keep their shape. CreateDate, LastUpdateDate, ParentObjectId and ProjectObjectId each choose between a nil element and a real value using isNull, and that pair of statements moves under a case label intact. The thing to watch is that each case ends in break after the whole if and else. A missing break would run on into the next property and write an element that was not requested.

Some comments have to follow the code. The header describes a sequence of name checks and the duty to keep two lists equal, and the comment on writeBody speaks of if-blocks. Both become false, so they should describe the constants and say what adding a property now requires. The comment on the constants should also mention that their order is the output order, since someone tidying them alphabetically might not expect that to matter.

A test should take every name from getExportFields, request it alone and check that exactly one element with that tag comes out; this catches both an unhandled constant and a missing break. A second test should request the full set and pin the sequence of tags from CodeConcatName to SequenceNumber. A third should request an unknown name and expect an empty body. It is also worth running the nullable properties once set and once unset, since those cases carry the only branching inside the switch.

@@ -1,10 +1,10 @@
 /*
  * Writes the body of one activity code as XML, emitting only the properties whose names appear in
  * the caller's requested-field set. getElementName supplies the tag and writeBody casts the
- * object, then runs a fixed sequence of name checks. getExportFields reports every name this class
- * can write, taken from the fieldNames table. The strings tested in writeBody must stay identical
- * to the fieldNames entries: a name in only one of the two is either never offered or never
- * written.
+ * object, then walks the ExportField constants in order. getExportFields reports every name this
+ * class can write, taken from the same constants. A new property needs a constant and a case in
+ * writeField: a case without a constant does not compile, and a constant without a case throws as
+ * soon as it is requested.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -46,9 +46,9 @@
   }
 
   /**
-   * Properties come out in the order of the if-blocks below, not the iteration order of s. For
+   * Properties come out in the order of the ExportField constants, not the iteration order of s. For
    * example, a request of {"ObjectId", "CodeValue"} yields CodeValue first and then ObjectId.
-   * Names in s that no block tests are skipped without error.
+   * Names in s that no constant carries are skipped without error.
    */
   @Override
   protected void writeBody
@@ -63,46 +63,61 @@
     // The cast throws ClassCastException if a different kind of business object is passed in.
     ActivityCode activitycode = ( ActivityCode ) obj;
 
-    if (s.contains("CodeConcatName"))
-    {
+    for (ExportField field : ExportField.values())
+    {
+      if (s.contains(field.exportName))
+        writeField(out, activitycode, field, lpad);
+    }
+  }
+
+  /**
+   * Writes the single element that belongs to field. Getters are called only for that field, so a
+   * property that was not requested is never read.
+   */
+  private void writeField
+    (
+    PrintStream      out,
+    ActivityCode     activitycode,
+    ExportField      field,
+    String           lpad
+    )
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    switch (field)
+    {
+    case CODE_CONCAT_NAME:
       writeElementOrNil(out, lpad, "CodeConcatName"
                         , activitycode.getCodeConcatName(), lineSeparator);
-    }
-    
-    if (s.contains("CodeTypeName"))
-    {
+      break;
+    
+    case CODE_TYPE_NAME:
       writeElementOrNil(out, lpad, "CodeTypeName"
                         , activitycode.getCodeTypeName(), lineSeparator);
-    }
-    
-    if (s.contains("CodeTypeObjectId"))
-    {
+      break;
+    
+    case CODE_TYPE_OBJECT_ID:
       writeElement(out, lpad, "CodeTypeObjectId"
                         , activitycode.getCodeTypeObjectId(), lineSeparator);
-    }
+      break;
     
     // The scope is written as the text from its getDescription(), not as the scope object itself.
-    if (s.contains("CodeTypeScope"))
-    {
+    case CODE_TYPE_SCOPE:
       writeElement(out, lpad, "CodeTypeScope"
                         , activitycode.getCodeTypeScope().getDescription(), lineSeparator);
-    }
-    
-    if (s.contains("CodeValue"))
-    {
+      break;
+    
+    case CODE_VALUE:
       writeElementOrNil(out, lpad, "CodeValue"
                         , activitycode.getCodeValue(), lineSeparator);
-    }
-    
-    if (s.contains("Color"))
-    {
+      break;
+    
+    case COLOR:
       // The raw color value goes through toHexColor before it reaches the writer.
       writeElementOrNil(out, lpad, "Color"
                         , toHexColor(activitycode.getColor()), lineSeparator);
-    }
-    
-    if (s.contains("CreateDate"))
-    {
+      break;
+    
+    case CREATE_DATE:
       // isNull is asked first, so getCreateDate and formatDate run only for a set date; an unset
       // one goes to writeNilElement.
       if (activitycode.isNull("CreateDate"))
@@ -110,87 +125,91 @@
       else
         writeElementOrNil(out, lpad, "CreateDate"
                          , formatDate(activitycode.getCreateDate()), lineSeparator);
-    }
-    
-    if (s.contains("CreateUser"))
-    {
+      break;
+    
+    case CREATE_USER:
       writeElementOrNil(out, lpad, "CreateUser"
                         , activitycode.getCreateUser(), lineSeparator);
-    }
-    
-    if (s.contains("Description"))
-    {
+      break;
+    
+    case DESCRIPTION:
       writeElementOrNil(out, lpad, "Description"
                         , activitycode.getDescription(), lineSeparator);
-    }
-    
-    if (s.contains("LastUpdateDate"))
-    {
+      break;
+    
+    case LAST_UPDATE_DATE:
       if (activitycode.isNull("LastUpdateDate"))
         writeNilElement(out, lpad, "LastUpdateDate", lineSeparator);
       else
         writeElementOrNil(out, lpad, "LastUpdateDate"
                          , formatDate(activitycode.getLastUpdateDate()), lineSeparator);
-    }
-    
-    if (s.contains("LastUpdateUser"))
-    {
+      break;
+    
+    case LAST_UPDATE_USER:
       writeElementOrNil(out, lpad, "LastUpdateUser"
                         , activitycode.getLastUpdateUser(), lineSeparator);
-    }
-    
-    if (s.contains("ObjectId"))
-    {
+      break;
+    
+    case OBJECT_ID:
       writeElement(out, lpad, "ObjectId"
                         , activitycode.getObjectId(), lineSeparator);
-    }
-    
-    if (s.contains("ParentObjectId"))
-    {
+      break;
+    
+    case PARENT_OBJECT_ID:
       // An unset parent reference is detected by isNull before getParentObjectId is called.
       if (activitycode.isNull("ParentObjectId"))
         writeNilElement(out, lpad, "ParentObjectId", lineSeparator);
       else
         writeElement(out, lpad, "ParentObjectId", activitycode.getParentObjectId(), lineSeparator);
-    }
-    
-    if (s.contains("ProjectObjectId"))
-    {
+      break;
+    
+    case PROJECT_OBJECT_ID:
       if (activitycode.isNull("ProjectObjectId"))
         writeNilElement(out, lpad, "ProjectObjectId", lineSeparator);
       else
         writeElement(out, lpad, "ProjectObjectId", activitycode.getProjectObjectId(), lineSeparator);
-    }
-    
-    if (s.contains("SequenceNumber"))
-    {
+      break;
+    
+    case SEQUENCE_NUMBER:
       writeElement(out, lpad, "SequenceNumber"
                         , activitycode.getSequenceNumber(), lineSeparator);
-    }
-    
-  }
-
-
-  /**
-   * All 15 exportable names; each must match, case included, a string tested in writeBody.
-   */
-  private static final String[] fieldNames = {
-    "CodeConcatName",
-    "CodeTypeName",
-    "CodeTypeObjectId",
-    "CodeTypeScope",
-    "CodeValue",
-    "Color",
-    "CreateDate",
-    "CreateUser",
-    "Description",
-    "LastUpdateDate",
-    "LastUpdateUser",
-    "ObjectId",
-    "ParentObjectId",
-    "ProjectObjectId",
-    "SequenceNumber",
-  };
+      break;
+    
+    default:
+      throw new IllegalStateException("No element is written for field " + field.exportName);
+    }
+  }
+
+
+  /**
+   * All 15 exportable properties, each with the name callers request it by, case included. The
+   * order of the constants is the order of the elements in the XML.
+   */
+  private enum ExportField
+  {
+    CODE_CONCAT_NAME("CodeConcatName"),
+    CODE_TYPE_NAME("CodeTypeName"),
+    CODE_TYPE_OBJECT_ID("CodeTypeObjectId"),
+    CODE_TYPE_SCOPE("CodeTypeScope"),
+    CODE_VALUE("CodeValue"),
+    COLOR("Color"),
+    CREATE_DATE("CreateDate"),
+    CREATE_USER("CreateUser"),
+    DESCRIPTION("Description"),
+    LAST_UPDATE_DATE("LastUpdateDate"),
+    LAST_UPDATE_USER("LastUpdateUser"),
+    OBJECT_ID("ObjectId"),
+    PARENT_OBJECT_ID("ParentObjectId"),
+    PROJECT_OBJECT_ID("ProjectObjectId"),
+    SEQUENCE_NUMBER("SequenceNumber");
+
+    private final String exportName;
+
+    ExportField(String exportName)
+    {
+      this.exportName = exportName;
+    }
+  }
 
   /**
    * A new HashSet is built on every call, so a caller may change the returned set without
@@ -202,9 +221,9 @@
   {
     Set<String> hs = new java.util.HashSet<String>();
 
-    for (int i = 0; i < fieldNames.length; i++)
-    {
-      hs.add(fieldNames[i]);
+    for (ExportField field : ExportField.values())
+    {
+      hs.add(field.exportName);
     }
 
     return hs;
